The guard interceptors run on every request, but this demo controller gives the tests only a thin slice of their combinations. There is no endpoint that requires login without injecting the session user, none whose authority list allows more than one level, and none that lets a test check that the user still reaches the method when authority is not enforced. Request protection is also never combined with a login requirement. The controller should offer these combinations so the tests can pin down the per-request guard behaviour, without changing any existing endpoint.

This controller is a fixture. Each method body does almost nothing, and what each endpoint really tests is the annotations on it. The hot path in this code is the chain that inspects `@NeedLogin`, `@Authority`, `@SessionUserParam` and `@RequestProtect` on every request. The file cannot make that chain faster. What it can do is make sure the tests can reach each branch of it, so that a later change to the chain for speed cannot quietly change what it does. Today the controller leaves several branches unreachable.

Here is what exists now. `me` needs login and takes the session user as a parameter. `open` has no guard. `admin` needs login plus `@Authority({2})`. `free` needs login plus `@Authority(value = {2}, intercept = false)`. `minute` and `hour` carry `@RequestProtect` with flags 2 and 3 and no login requirement. Missing pieces follow from that. Login is never required without the user parameter, so a test cannot separate the login check from user injection. The authority list never has more than one entry. The non-intercepting authority case never shows the method whether a user arrived. Request protection is never stacked with a login guard.

I will add one method for each gap, each with a trivial body, in the same style as the methods around it. `plain` sits next to `open`. It has only `@NeedLogin(DemoUser.class)` and no parameters, so a test can check the login guard on its own. `staff` sits next to `admin` and uses `@Authority({1, 2})`, with `@NeedLogin` as `admin` has. `freeMe` sits next to `free` and copies its annotations. It also takes `@SessionUserParam DemoUser user` and returns the name with the same `(Object)` cast as `me`, so the call still resolves to the Object overload. `protectedSecure` sits after `hour`. It stacks `@NeedLogin` onto `@RequestProtect(value = "m-2-1", flag = 4)` and returns the user's name.

For that last one I reuse the value string from `minute`, since it is a format the project already accepts, and pick a flag that no other endpoint in the file uses. What flag means is decided by the interceptor, which I have not read here. My guess is that it keeps the counters apart, so a new number stops this endpoint from sharing state with `minute` or `hour`. That still has to be checked against the interceptor before a test relies on the counts.

I considered a second approach the file invites: widening the annotations on the existing methods. For example, `admin` could become `@Authority({1, 2})`, or `me` could gain `@RequestProtect`. That would change what the current tests check, and existing checks should not loosen. Adding endpoints keeps every current URL's behaviour and adds new ones beside them. I also left `error` and `upload` alone. They test the exception handler and the upload helper, not the guard chain, so they are a different job.

Only one existing comment has to change: the one above `me`. It says that me, open, admin and free differ only in their annotations and share a trivial body. That was already loose for `me`, which reads the user, and it becomes wrong once `freeMe` and `protectedSecure` also return the name. The new wording lists the trivial-body methods and separately names the three that hand back the session user's name, so tests can tell whether the user reached the method. No other file calls these handlers directly. They are reached only through their URLs, so the new methods take no names anyone depends on.

Take a user who logs in through `/login` with level 1. Today a request to `/secure/staff` has no handler, so the framework probably answers not-found. With the new method, the authority check is handed a list of 1 and 2, and a level-1 user probably passes and gets a plain success. The same user on `/secure/admin` is still checked against 2 alone, exactly as now. A second case: the same level-1 user calls `/secure/free/me`. `free` already shows that `intercept = false` should let the request through. The new endpoint also returns the logged-in name, so a test can confirm the user was injected even though the authority check did not match.

There are edge cases for the tests to cover. For `plain` and `protectedSecure`, a call with no session should be stopped by the login guard before the method runs. Otherwise `user.getName()` would throw, and that failure would show up as a guard regression. For `protectedSecure`, a test should also pin which check comes first: a logged-out client making repeated calls should be refused for login and probably not use up the protection quota. That depends on the interceptor order and should be asserted, not assumed. A login without `name` leaves it null, so `me`, `freeMe` and `protectedSecure` would return success with a null payload. That is worth one assertion to make sure null does not break the response.

The tests should confirm several things. `plain` rejects an anonymous call and accepts any logged-in level. `staff` accepts levels 1 and 2 and rejects others, such as 0 or 3. `freeMe` returns the name for every level. `protectedSecure` enforces the same `m-2-1` limit as `minute` once the caller is logged in, while its own flag keeps its count apart from `minute`.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * me, open, admin and free differ only in their annotations, so each guard setting can be
-     * exercised against the same trivial body.
+     * open, plain, admin, staff and free differ only in their annotations, so each guard setting
+     * can be exercised against the same trivial body. me, freeMe and protectedSecure also hand back
+     * the session user's name, so a test can tell whether the user reached the method.
      */
     @NeedLogin(DemoUser.class)
     @RequestMapping("/secure/me")
@@ -59,10 +60,25 @@
         return Response.createSuccess();
     }
 
+    // Login is required but no user is injected, so the login guard can be checked on its own.
+    @NeedLogin(DemoUser.class)
+    @RequestMapping("/secure/plain")
+    public Response plain() {
+        return Response.createSuccess();
+    }
+
     @NeedLogin(DemoUser.class)
     @Authority({2})
     @RequestMapping("/secure/admin")
     public Response admin() {
+        return Response.createSuccess();
+    }
+
+    // More than one allowed level, next to admin's single level.
+    @NeedLogin(DemoUser.class)
+    @Authority({1, 2})
+    @RequestMapping("/secure/staff")
+    public Response staff() {
         return Response.createSuccess();
     }
 
@@ -71,6 +87,15 @@
     @RequestMapping("/secure/free")
     public Response free() {
         return Response.createSuccess();
+    }
+
+    // Same guards as free, but the user is injected, so a test can see it still arrives when the
+    // authority check does not intercept.
+    @NeedLogin(DemoUser.class)
+    @Authority(value = {2}, intercept = false)
+    @RequestMapping("/secure/free/me")
+    public Response freeMe(@SessionUserParam DemoUser user) {
+        return Response.createSuccess((Object) user.getName());
     }
 
     @RequestProtect(value = "m-2-1", flag = 2)
@@ -83,6 +108,14 @@
     @RequestMapping("/protect/hour")
     public Response hour() {
         return Response.createSuccess();
+    }
+
+    // Request protection stacked on a login guard. The flag is one no other endpoint uses.
+    @NeedLogin(DemoUser.class)
+    @RequestProtect(value = "m-2-1", flag = 4)
+    @RequestMapping("/protect/secure")
+    public Response protectedSecure(@SessionUserParam DemoUser user) {
+        return Response.createSuccess((Object) user.getName());
     }
 
     /**
